The playback iterators in the zero-crossing slicer each repeat the same machinery. The history player and the slice player both contain a copy of the loop that skips whole parts up to a play offset and then starts the part that holds it. All three players also carry their own copy of the unsupported `remove()`. Because of this, any fix to how offsets land has to be made twice and could drift. Seeking and playing should be written once and shared by all levels, with behaviour unchanged: the same values, the same starting points and the same Error on removal.

Playback in the slicer has three levels, each with its own iterator. `HistoryPlayer` walks the recorded slices. `SlicePlayer` walks the runs of one slice, repeated `count` times. `RunPlayer` emits one run length `count` times. The first two have to honour a starting offset, the `playContentLength` argument, and each does it with its own copy of the same loop. While the offset is positive and parts remain, take the next part and read its play length. If the offset is larger, subtract the length and go on. Otherwise start that part's player at the remaining offset and stop. In `HistoryPlayer` the parts are `Slice`s and the offset variable is the argument. In `SlicePlayer` the parts are `Run`s and the offset is `tail`, walked through a `remaining` counter. Apart from the names, the two loops are identical.

These loops carry the positioning rules that a careful reader most needs to get right. One is the strict `>` test, which makes an offset equal to a part's play length land inside that part rather than in the next one. Another is that a player stays null when nothing is skipped into. The third is the silent stop when the parts run out before the offset is used up. Having these rules twice means a later change to one level, for instance a fix to the boundary case, can easily miss the other. The three `remove()` methods, each throwing `new Error("** QUE? **")`, are smaller duplicates of the same sort.

Both part types already offer the same two methods with the same signatures: `int getPlayLength()` and `Iterator<Integer> play(boolean forward, int playContentLength)`. That is all the skip loop uses. So I can name this shared shape in a small package-private nested interface, `Playable`, and declare `Slice` and `Run` as implementing it. Neither class needs a new method. They only gain a supertype, so every existing use of them still compiles unchanged.

With that interface, the loop becomes one static helper, `skipTo`, in the outer class. It takes an `Iterator<? extends Playable>`, the direction and the offset. It returns the player of the part that holds the offset, or null when the offset is not positive or the parts run out first. The wildcard lets the `Iterator<Slice>` and `Iterator<Run>` that the players already build be passed as they are. The helper keeps the original comparisons exactly: it loops while `playContentLength>0 && parts.hasNext()`, it subtracts when `playContentLength > part_playLength`, and otherwise it starts the part at the remainder. Null-on-miss matches what the two constructors did before, where `playing` was simply never assigned. The example that used to sit on the `HistoryPlayer` constructor goes into the helper's documentation, phrased in terms of parts, because the helper now owns that rule.

For `remove()` I add a private static abstract base class, `Player`, that implements `Iterator<Integer>` and holds the single throwing `remove()`. `HistoryPlayer`, `SlicePlayer` and `RunPlayer` extend it instead of implementing `Iterator<Integer>` directly. They are all private inner classes, and `play` returns them as `Iterator<Integer>`, so nothing outside the class sees a different type. A private nested base class can be extended from anywhere inside the top-level class, including `RunPlayer`, which is two inner classes deep.

I also considered sharing the `next()` logic. Both `HistoryPlayer.next` and `SlicePlayer.next` restart the following part from 0 when the current player is exhausted. `SlicePlayer` wraps that in repeat counting that resets `runIterator`, though, and its `hasNext` depends on `repeat`. A common base for that would need hooks for the rewinding, which would make the code harder to read, not easier. The offset skip is the part that is exactly identical and carries the subtle rules, so that is what I share. The dump loops look alike too, but they subtract different amounts (`getPlayLength` for slices, `getLength` for runs), so they are not the same logic and I leave them alone.

After the change the `HistoryPlayer` constructor keeps its direction choice for `sliceIterator` and then assigns `this.playing=skipTo(sliceIterator, forward, playContentLength)`. In `SlicePlayer` the code inside `if(playContentLength>0)` still computes `repeat` and `tail` as before, picks the run iterator for the direction, and assigns `this.playing=skipTo(runIterator, forward, tail)`. `tail` is at least 1 there, since `repeat` is derived from `playContentLength-1`. So the helper's positive-offset guard changes nothing compared with the old `remaining >0` test. The iterator is advanced by the helper exactly as far as the old loop advanced it, and `next()` goes on from there, so the "every slice after the first starts from its beginning" behaviour holds.

Here is a worked example at the history level. Take offset 50 over slices with play lengths 30 and 40. Under the present loop, 50 > 30 leaves 20, then 20 ≤ 40 starts the second slice at 20. `skipTo` takes exactly the same steps and returns the same `SlicePlayer`, and `sliceIterator` is left past the second slice as before. With offset 0 the old loop never runs and `playing` stays null. The helper returns null right away, so `next()` again begins with the first slice at 0.

And one at the slice level. A slice has runs 2*5 and 3 (length 13), and the offset is 31. `repeat` is (31-1)/13+1 = 3 and `tail` is 31-2*13 = 5. The first run's play length is 10 and 5 ≤ 10, so both the old loop and `skipTo` call `run.play(forward, 5)`. The `RunPlayer` then starts at repeat 5/5 = 1, at the second 5. The boundary case behaves the same way: with offset 26, `repeat` is 2 and `tail` is 13. 13 > 10 leaves 3, and 3 ≤ 3 lands at the end of the last run, as the existing comment describes.

The test code builds slicers from square waves and plays them with offsets 0, 63 and the total play length. It checks that playing from the total yields nothing. That last case depends on the strict `>` test landing the offset at the end of the last slice, so that `hasNext` finds both `sliceIterator` and that slice's player exhausted, which makes it false. The helper's unchanged comparisons keep exactly that. `remove()` keeps its message and still throws `Error`, not an exception.

A test should pin the landing rules directly. It should check that offsets equal to a slice's play length, and equal to a whole repeat within a slice, start where they did before. It should check that offset 0 plays every run from the oldest slice, and that an offset past the end gives an iterator whose `hasNext` is false. It should also call `remove()` on an iterator from `play` and expect an `Error`, to show that the shared base is wired into all three levels.

Beyond the new interface, the helper and the base class, the only other changes are the class headers of `Slice`, `Run` and the three players, the two constructor loops, and the removal of the duplicated `remove()` bodies. The comments that described the skip rule now sit on the helper. The constructor comments keep what is specific to them: the null start at offset 0 for history, and the repeat and tail arithmetic for slices.

@@ -97,32 +97,58 @@
     public Iterator<Integer> play(boolean forward, int playContentLength){
         return new HistoryPlayer(forward,playContentLength);
     }
-    private class HistoryPlayer implements Iterator<Integer> {
+    /** a part of the history that plays as run lengths: a Slice or one of its Runs
+     */
+    interface Playable {
+        /** @return how long I could be played
+         */
+        int getPlayLength();
+        Iterator<Integer> play(boolean forward, int playContentLength);
+    }
+
+    /**
+     * Whole parts shorter than the remaining offset are skipped, and the part that holds the
+     * offset starts at the remainder. For example, offset 50 over play lengths 30 and 40 skips
+     * the first and starts the second at 20. An offset equal to a part's play length lands in
+     * that part.
+     * @return the player of the part holding the offset, or null when the offset is 0 or the
+     * parts run out first
+     */
+    private static Iterator<Integer> skipTo(Iterator<? extends Playable> parts, boolean forward, int playContentLength){
+        while(playContentLength>0 && parts.hasNext()) {
+            Playable part=parts.next();
+            int part_playLength = part.getPlayLength();
+            if(playContentLength > part_playLength) {
+                playContentLength -= part_playLength;
+            }
+            else return part.play(forward, playContentLength);
+        }
+        return null;
+    }
+
+    /** the iterators that play history as run lengths
+     */
+    private static abstract class Player implements Iterator<Integer> {
+        /**
+         * Removal is not supported and throws Error.
+         */
+        public void remove() { throw new Error("** QUE? **"); }
+    }
+
+    private class HistoryPlayer extends Player {
         private boolean forward;
         private Iterator<Slice> sliceIterator;
         private Iterator<Integer> playing;
 
         /**
-         * Whole slices shorter than the remaining offset are skipped, and the slice that holds the
-         * offset starts at the remainder. For example, offset 50 over play lengths 30 and 40 skips
-         * the first and starts the second at 20. An offset equal to a slice's play length lands in
-         * that slice. With offset 0, 'playing' stays null and play begins at the first slice.
+         * Starts in the slice that holds the offset. With offset 0, 'playing' stays null and
+         * play begins at the first slice.
          */
         HistoryPlayer(boolean forward, int playContentLength){
             this.forward=forward;
             // Forward plays oldest first, backward plays newest first; 'current' is never played.
             this.sliceIterator = forward? Slicer.this.slices.iterator() : Slicer.this.slices.descendingIterator();
-            while(playContentLength>0 && sliceIterator.hasNext()) {
-                Slice slice=sliceIterator.next();
-                int slice_playLength = slice.getPlayLength();
-                if(playContentLength > slice_playLength) {
-                    playContentLength -= slice_playLength;
-                }
-                else {
-                    this.playing=slice.play(forward, playContentLength);
-                    break;
-                }
-            }
+            this.playing=skipTo(sliceIterator, forward, playContentLength);
         }
         public boolean hasNext() { return sliceIterator.hasNext() || (playing!=null && playing.hasNext()); }
         public Integer next() {
@@ -132,15 +158,11 @@
             }
             return playing.next();
         }
-        /**
-         * Removal is not supported and throws Error.
-         */
-        public void remove() { throw new Error("** QUE? **"); }
     }
 
     /** a pattern of zero-crossing runs, recurring 'count' times
      */
-    public class Slice {
+    public class Slice implements Playable {
         /**
          * Sum of the run lengths of one repetition.
          */
@@ -239,7 +261,7 @@
         public Iterator<Integer> play(boolean forward, int playContentLength){
             return new SlicePlayer(forward,playContentLength);
         }
-        private class SlicePlayer implements Iterator<Integer> {
+        private class SlicePlayer extends Player {
             private boolean forward;
             private int repeat;
             private Iterator<Run> runIterator;
@@ -257,17 +279,7 @@
                     this.repeat= (playContentLength-1)/Slice.this.length+1;
                     final int tail = playContentLength-(this.repeat-1)*Slice.this.length;
                     this.runIterator = forward? Slice.this.runs.iterator() : Slice.this.runs.descendingIterator() ;
-                    for(int remaining = tail;remaining >0 && runIterator.hasNext();) {
-                        Run run=runIterator.next();
-                        int run_playLength = run.getPlayLength();
-                        if(remaining > run_playLength) {
-                            remaining -= run_playLength;
-                        }
-                        else {
-                            this.playing=run.play(forward, remaining);
-                            break;
-                        }
-                    }
+                    this.playing=skipTo(runIterator, forward, tail);
                 }
             }
         public boolean hasNext() { return repeat < Slice.this.count || runIterator.hasNext() || playing.hasNext();  }
@@ -286,12 +298,11 @@
             }
             return playing.next();
         }
-            public void remove() { throw new Error("** QUE? **"); }
         }
     
         /** a run length repeated 'count' times
          */
-        public class Run {
+        public class Run implements Playable {
             private int length;
             private int count;
             public Run(int length){
@@ -347,7 +358,7 @@
                 return new RunPlayer(forward,playContentLength);
             }
 
-            private class RunPlayer implements Iterator<Integer> {
+            private class RunPlayer extends Player {
                 int repeat;
 
                 /**
@@ -360,7 +371,6 @@
                 }
                 public boolean hasNext() { return this.repeat < Run.this.count; }
                 public Integer next() { this.repeat++; return Run.this.length; }
-                public void remove() { throw new Error("** QUE? **"); }
             }
         }
     }
